An activity SKU line carries a regular price and a promo price, but only as two separate nullable numbers. Any screen that wants the price the product really sells for, or the size of the promotion, has to combine them itself and decide what a missing or zero promo price means. The SKU line should answer both questions: the selling price, and the discount in whole percent, with no discount given when the prices cannot be compared or the promo price is not lower. Existing fields, construction and serialized form must stay as they are.

Today the class is a plain carrier. The constructor copies its arguments into public final fields, and the header comment says outright that nothing else reads them here. Both price and promo_price are boxed Doubles, so either may be null, and no rule says how the two relate. A reader gets two numbers and has to work out the rest.

Two questions follow naturally from that pair: what the product sells for, and how deep the promotion is. The detail screens already format price and promo_price separately for display, so the raw values are in use. The first caller to show a selling price or a discount would have to write its own null checks and its own arithmetic, and a second one could easily choose a different rule for zero or for rounding. The values sit together in this bundle, so the rule belongs here too.

I derive the answers on demand instead of storing them. A stored discount would need another constructor parameter, which breaks the existing constructor calls, or another instance field, which widens the serialized form for something that can always be recomputed. Methods add no instance state, and since serialVersionUID is declared explicitly, they do not alter the version either. I also leave promo_price itself untouched: a zero passed in is still readable as zero, because a reader of the raw field should get exactly what was given.

The one judgement call is what counts as a promo price. I treat only a non-null value above zero as one, and keep that test in a single private helper so both answers agree. A zero is more probably an empty entry than a product being given away, and reporting a selling price of 0.0 for it would mislead. The selling price is then the promo price if there is one, otherwise the regular price, which may itself be null. Both branches of that conditional are Double, so a null regular price passes through without being unboxed.

The discount is stricter, because it needs both prices and an actual reduction. If the regular price is null, or the promo price equals or exceeds it, the answer is null and not zero or a negative percentage. That comparison also covers a regular price of zero: any accepted promo price is above zero, so the method returns before dividing. A promo price above the regular one still counts as the selling price, since it is the recorded figure, but it yields no discount. Rounding to the nearest percent means a very small reduction can come out as 0, which is distinct from null and correct for whole percents.

Take a price of 20.0 and a promo price of 15.0. At present a reader can only fetch those two numbers; with the new methods the same object also answers 15.0 as the selling price and 25 as the discount. With 30.0 and 20.0 the exact reduction is a third, so the discount is 33. With 20.0 and a null promo price, the fields still read 20.0 and null, the selling price is 20.0 and the discount is null. A promo price of 0.0 gives the same two answers, while the field keeps its 0.0.

The header sentence about nothing else reading the fields becomes false, so it has to be reworded, and the two price fields deserve a short comment on their roles because the new answers depend on them. Tests should pin down the ordinary reduction, the rounded third, each price missing in turn and both missing, a zero promo price, a zero regular price, and equal and higher promo prices. A further check that promo_price still returns the value passed in would guard against someone later normalising it in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one SKU line of an activity as a serializable, immutable bundle. The
- * constructor copies each argument into a public final field, and nothing else reads or changes
- * them here. The boxed fields (Double, Integer, Boolean, SfaDecimal) may be null, while listed and
+ * constructor copies each argument into a public final field, and nothing changes them here
+ * afterwards; the methods only derive the selling price and the promo discount from price and
+ * promo_price. The boxed fields (Double, Integer, Boolean, SfaDecimal) may be null, while listed and
  * is_decimal_amount_allowed are primitives and so always hold a value.
  */
 package cz.solmetro.sfa.ui.activitysku;
@@ -18,6 +19,9 @@
      */
     private static final long serialVersionUID = 28477620223254535L;
     public final UUID id;
+    /**
+     * Regular price, the base of the promo discount.
+     */
     public final Double price;
     public final boolean listed;
     public final UUID shelfStateTypeId;
@@ -30,6 +34,9 @@
     public final Boolean is_exposed;
     public final Boolean is_in_menu;
     public final Integer shelf_position;
+    /**
+     * Promo price exactly as given; see getSellingPrice() for the price that applies.
+     */
     public final Double promo_price;
     public final SfaDecimal sales_volume;
     public final String comment;
@@ -59,4 +66,30 @@
         this.is_decimal_amount_allowed = is_decimal_amount_allowed;
     }
 
+    /**
+     * Price the product sells for: the promo price when there is one, otherwise the regular price,
+     * which may be null.
+     */
+    public Double getSellingPrice() {
+        return hasPromoPrice() ? promo_price : price;
+    }
+
+    /**
+     * Reduction of the promo price against the regular price, rounded to whole percent. Null when
+     * either price is missing or the promo price is not lower than the regular one.
+     */
+    public Integer getPromoDiscountPercent() {
+        if (!hasPromoPrice() || price == null || promo_price >= price) {
+            return null;
+        }
+        return (int) Math.round((price - promo_price) / price * 100);
+    }
+
+    /**
+     * Zero and negative values count as no promo price.
+     */
+    private boolean hasPromoPrice() {
+        return promo_price != null && promo_price > 0;
+    }
+
 }
